The app open overlay launch in `k()` is one long method that does several unrelated jobs in a single body. It reads the focus state, builds the overlay settings, maps the targeting orientation and picks the app open result. The orientation fallback repeats its error logging in two branches.

Please restructure this launch path so that each of these steps stands on its own, and so the orientation mapping can be tested directly. Observable behaviour must not change: the same calls in the same order, the same parcel contents, and the same log message.

Today `k()` does everything inline. It casts the stored fields, calls `activity.B0(true)`, and copies `dataReady` into a local `ready`. It then calls `focus.b(true)` only when `ready` is set and otherwise treats `allowed` as true. It keeps a separate `hasFocusData` flag that only mirrors `ready`, reads `focus.b` under the focus object's monitor, and reads `focus.c()` after the lock is released. From those values and `adInfo.O` it builds the `zzl` settings. Next it notifies the listener and maps the orientation. Last it chooses the app open result and hands everything to `zzn.a`.

The orientation part is the clumsiest. When `adInfo.Q` is -1 it looks at `targeting.k`. A non-null config with `c` equal to 1 gives 7, and `c` equal to 2 gives 6. Both the "other value" branch and the "null config" branch then repeat the same two lines: they read `zze.b` into an ignored local and log "Error setting app open orientation; no targeting orientation available." The duplicate string literal is easy to let drift. The nested if/else also hides the simple rule: keep a set orientation, map 1 and 2, and otherwise log and stay at -1.

The focus reading has the same problem on a smaller scale. There are three locals plus a mirror flag, and their only purpose is to express "when `dataReady` is false, use true, false and 0". The comments on the `dataReady` field and inside `k()` repeat that rule, which shows it reads as a unit rather than as three independent computations.

I want to split `k()` into four pieces. A small immutable holder carries allowed, focused and level. A method reads that holder from the focus object. A method builds the `zzl` from `z`, the ad info and the holder. A method picks the app open result. A fourth method, `resolveOrientation`, maps the orientation. `k()` itself keeps the casts, the `B0(true)` call, the listener notification, the component and creator reads, and the final `zzn.a` call. It reads top to bottom as the sequence of steps.

I considered leaving the focus reads inline and extracting only the orientation. The focus block is the other place where a conditional default hides behind several locals, though, and a holder makes the "not ready" case one early return. I also considered returning a `zzl` directly from the focus reader. That would mix `adInfo.O` and `z` into a method that is about focus, so the settings get their own small builder instead.

For the orientation I give the -1 sentinel a name, `ORIENTATION_UNSET`. Both the stored `adInfo.Q` and the result use it. The log text becomes one constant that a single fallthrough path uses. I leave the 1→7 and 2→6 mapping as literals with a comment, because the code states only the mapping and not what the numbers stand for. `resolveOrientation` is static and package-private, so a test can call it with a `zzfld` and a `zzflw` without building the whole launcher. It returns early when `adInfo.Q` is not -1, and in that case it never reads `targeting.k`, just as the current code does.

Ordering is what I must protect. Today `zzhcy.k` is called before `B0(true)`. The `B0(true)` call happens before `focus.b(true)`, then the synchronized read of `focus.b`, then `focus.c()`, then the read of `adInfo.O`. After that comes `listener.J0()`, then the reads of `zzt.C.b` and `AdOverlayInfoParcel.CREATOR`, then `component.e()`, then the orientation logic with its possible log, then `adInfo.b()`, and finally `activity.n()` inside the parcel constructor arguments. With the new structure `k()` calls the focus reader right after `B0(true)` and the settings builder right after that. The listener block, the overlay manager and creator reads, and `component.e()` stay where they are. The orientation helper is called at the same point, and the result helper sits immediately before `zzn.a`. The sequence of calls is therefore unchanged.

The focus reader keeps the lock discipline. It calls `focus.b(true)`, then enters `synchronized (focus)` only around the read of the `b` field, then calls `focus.c()` outside the block. When `dataReady` is false it returns `new FocusState(true, false, 0.0f)` without touching `focus` at all. That matches the current behaviour, where `focus.b(true)`, the synchronized read and `focus.c()` all sit behind `ready`. The current code reads `this.dataReady` once into a local. The helper reads the field once at its first line, which is the same single read.

Take `dataReady` false and `adInfo.Q` equal to -1, with `targeting.k.c` equal to 2. Under the current lines, `allowed` is true, `focused` is false and `level` is 0.0f. The settings are `new zzl(true, true, false, 0.0f, z, adInfo.O, false)`, the orientation becomes 6, and nothing is logged. Under the new lines, the focus reader returns the default holder and the builder produces the identical `zzl`. `resolveOrientation` takes the non-null config, sees 2 and returns 6.

Now take `adInfo.Q` equal to -1 with `targeting.k` null. Under the current lines the outer else reads `zze.b`, logs the message once, and `orientation` stays -1. Under the new lines the null check skips the mapping and falls through to the single logging path. That path reads `zze.b`, logs the same constant text once and returns `ORIENTATION_UNSET`, which is -1. A config whose `c` is, say, 0 follows the same fallthrough with the same single log. If `adInfo.Q` is 3, both versions keep 3, log nothing and leave `targeting.k` unread.

The result helper is a one-liner. It returns the stored `appOpenResult` cast to `zzelp` when `adInfo.b()` is true and null otherwise. It stays an instance method because it reads a field. `buildSettings` is static because it only combines its arguments.

Comments need care. The `dataReady` field comment says it gates "the focus reads in k()". Those reads now happen in the reader that `k()` calls, so I reword the comment to name that path while keeping the rule (true, false, 0). The comments about the monitor and about -1 move into the helpers. The comments about `B0(true)`, the listener and the `adInfo.b()` gate stay true next to the lines they describe. The class header still describes `k()` accurately: it reads flags and focus state, works out an orientation and hands a parcel to `zzn.a` with the stored callback.

Nothing public changes. The field names, both constructors, `postOnMainThread`, `b()` and the signature of `k()` stay as they are. `ServiceBinder` only calls `postOnMainThread` on a cast `OverlayLauncher`, and that is untouched. The new constant and the `resolveOrientation` method are package-private, and the holder class and the other helpers are private, so nothing outside the package can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test should pin down `resolveOrientation` for five inputs. A set `Q` passes through unchanged. `Q` of -1 with `c` of 1 gives 7, and with `c` of 2 gives 6. `Q` of -1 with any other `c` gives -1 and exactly one log line, and `Q` of -1 with a null `k` does the same. A second test should drive `k()` with `dataReady` false and a focus mock. It should check that none of `b(true)`, `b` or `c()` is touched and that the settings carry true, false and 0.0f. With `dataReady` true it should check that `b(true)` is called before `c()`.

@@ -41,14 +41,20 @@
 import java.util.ArrayList;
 
 public final class OverlayLauncher implements zzdom {
+    /**
+     * Value of adInfo.Q, and of the resolved orientation, when no orientation is set.
+     */
+    static final int ORIENTATION_UNSET = -1;
+    private static final String NO_TARGETING_ORIENTATION = "Error setting app open orientation; no targeting orientation available.";
+
     public final Object versionInfo;
     public final Object adConfig;
     public final Object adInfo;
     public final Object activityRef;
     public final Object intent;
     /**
-     * dataReady gates the focus reads in k(): when it is false, allowed is true, focused is false
-     * and level is 0.
+     * dataReady gates the focus reads that k() makes through readFocusState: when it is false,
+     * allowed is true, focused is false and level is 0.
      */
     public boolean dataReady;
     public final Object focusListener;
@@ -58,6 +64,21 @@
      */
     public Object appOpenResult;
     public Object callback;
+
+    /**
+     * The focus values that k() copies into the overlay settings.
+     */
+    private static final class FocusState {
+        final boolean allowed;
+        final boolean focused;
+        final float level;
+
+        FocusState(boolean allowed, boolean focused, float level) {
+            this.allowed = allowed;
+            this.focused = focused;
+            this.level = level;
+        }
+    }
 
     public OverlayLauncher(Context context, zzgtj adInfo, Intent intent) {
         this.activityRef = new ArrayList<>();
@@ -95,6 +116,36 @@
         return (zzfld) this.adInfo;
     }
 
+    /**
+     * Reads allowed, focused and level from the focus object, or returns true, false and 0 without
+     * touching it when dataReady is false.
+     */
+    private FocusState readFocusState(zzbqk focus) {
+        if (!this.dataReady) {
+            return new FocusState(true, false, 0.0f);
+        }
+        boolean allowed = focus.b(true);
+        boolean focused;
+        // focused is read while holding the focus object's monitor, and level is read after the
+        // lock is released.
+        synchronized (focus) {
+            focused = focus.b;
+        }
+        return new FocusState(allowed, focused, focus.c());
+    }
+
+    private static zzl buildSettings(boolean z, zzfld adInfo, FocusState state) {
+        return new zzl(state.allowed, true, state.focused, state.level, z, adInfo.O, false);
+    }
+
+    /**
+     * The stored appOpenResult goes into the parcel only when adInfo.b() is true, and null is
+     * passed otherwise.
+     */
+    private zzelp resultForParcel(zzfld adInfo) {
+        return adInfo.b() ? (zzelp) this.appOpenResult : null;
+    }
+
     @Override
     public void k(boolean z, Context context, zzdec listener) {
         zzflw targeting = (zzflw) this.intent;
@@ -104,29 +155,9 @@
         // B0(true) is called on the activity object before any settings are read or the overlay is
         // built.
         activity.B0(true);
-        boolean ready = this.dataReady;
-        boolean allowed;
-        // allowed comes from focus.b(true) only when dataReady is set, and otherwise it defaults
-        // to true.
-        if (ready) {
-            allowed = focus.b(true);
-        } else {
-            allowed = true;
-        }
-        boolean focused = false;
-        boolean hasFocusData = false;
-        // hasFocusData just mirrors ready; focused is read while holding the focus object's
-        // monitor, and level is read after the lock is released.
-        if (ready) {
-            hasFocusData = true;
-            synchronized (focus) {
-                focused = focus.b;
-            }
-        }
-        float level = hasFocusData ? focus.c() : 0.0f;
+        FocusState state = readFocusState(focus);
         zzfld adInfo = (zzfld) this.adInfo;
-        boolean adFlag = adInfo.O;
-        zzl settings = new zzl(allowed, true, focused, level, z, adFlag, false);
+        zzl settings = buildSettings(z, adInfo, state);
         // The listener is notified through J0 before the overlay is requested, and the same
         // listener is then passed into the parcel.
         if (listener != null) {
@@ -135,33 +166,36 @@
         zzn overlayManager = zzt.C.b;
         Object creator = AdOverlayInfoParcel.CREATOR;
         zzdob overlayComponent = component.e();
-        int orientation = adInfo.Q;
-        // -1 in adInfo.Q means no orientation is set, so the targeting value is mapped: 1 becomes
-        // 7 and 2 becomes 6, while any other value or a missing targeting config logs an error and
-        // keeps -1.
-        if (orientation == -1) {
-            zzx targetingConfig = targeting.k;
-            if (targetingConfig != null) {
-                int requested = targetingConfig.c;
-                if (requested == 1) {
-                    orientation = 7;
-                } else if (requested == 2) {
-                    orientation = 6;
-                } else {
-                    int ignored = zze.b;
-                    zzo.a("Error setting app open orientation; no targeting orientation available.");
-                }
-            } else {
-                int ignored = zze.b;
-                zzo.a("Error setting app open orientation; no targeting orientation available.");
-            }
-        }
+        int orientation = resolveOrientation(adInfo, targeting);
         VersionInfoParcel versionInfo = (VersionInfoParcel) this.versionInfo;
         String adId = adInfo.B;
         zzfli adSource = adInfo.s_2;
-        // The stored appOpenResult goes into the parcel only when adInfo.b() is true, and null is
-        // passed otherwise.
-        zzelp result = adInfo.b() ? (zzelp) this.appOpenResult : null;
+        zzelp result = resultForParcel(adInfo);
         zzn.a(context, new AdOverlayInfoParcel(overlayComponent, activity, orientation, versionInfo, adId, settings, adSource.b, adSource.a, targeting.g, listener, result, activity.n()), true, (zzeaj) this.callback);
     }
+
+    /**
+     * Returns adInfo.Q when an orientation is set. Otherwise the targeting value is mapped: 1
+     * becomes 7 and 2 becomes 6, while any other value or a missing targeting config logs an error
+     * once and gives ORIENTATION_UNSET.
+     */
+    static int resolveOrientation(zzfld adInfo, zzflw targeting) {
+        int orientation = adInfo.Q;
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        zzx targetingConfig = targeting.k;
+        if (targetingConfig != null) {
+            int requested = targetingConfig.c;
+            if (requested == 1) {
+                return 7;
+            }
+            if (requested == 2) {
+                return 6;
+            }
+        }
+        int ignored = zze.b;
+        zzo.a(NO_TARGETING_ORIENTATION);
+        return ORIENTATION_UNSET;
+    }
 }
